Start and stop commands for location updates should take effect reliably. Today, a command that arrives while an earlier one is still connecting leaves that earlier connection open, and the service can report that it is tracking before any updates are requested. A stop whose connection fails is simply lost, so updates keep arriving and draining the battery. We want the most recent command to win, no connection to be left open, the reported tracking state to change only when a request has really been sent, and a failed connection to be tried again a few times before giving up.

The service turns each command into a short conversation with Google Play services: connect, send one request, disconnect. The weak point is what happens when two conversations overlap. onStartCommand builds a fresh GoogleApiClient for every non-null intent and stores it in mLocationClient, without asking whether the previous client is still connecting. Both clients report to the same callbacks, and onConnected only ever looks at the field, not at the client that actually connected.

Take a start followed by a stop before the first connection is up. Call the clients A and B. After the stop, mLocationClient is B and mRequestType is STOP. When A connects first, onConnected asks B whether it is connected, gets false, and skips the whole inner block, including the disconnect. A therefore stays connected with nobody holding a reference through the field. B then connects, removes the updates and disconnects, so the visible outcome is right but a connection is left behind.

Two starts in a row expose a second problem. A connects, B is not yet connected, nothing is requested, and yet the code after the inner block sees START, sets isSendingData to true and notifies the listener. If B then fails to connect, the service claims to be measuring while no location updates were ever requested. The assignment sits outside the isConnected check, so the state follows the wish rather than the deed.

The failure path is the third gap. onConnectionFailed fetches an error text and ends there, and the start and stop methods do nothing at all when servicesConnected returns false. For a start this means a missing track. For a stop it is worse: the PendingIntent stays registered with the location provider, so updates go on until some later stop happens to succeed. A brief outage, such as Play services being updated, is enough to cause it.

I want one client for the life of the service, built in onCreate together with the PendingIntent. Neither depends on the command: the intent always targets GeoTrackIntentService and the builder arguments never change. With a single client there is no longer any question of which one a callback belongs to, and the disconnect at the end of onConnected always closes the connection that was opened.

On top of that I keep exactly one outstanding request, held in mRequestType. A new command replaces whatever has not been sent yet. I considered a queue that replays every command in order, but it buys nothing here. A start followed by a stop should end stopped, and sending the start first would only register updates in order to remove them. A stop followed by a start should end running, and requesting updates again with the same PendingIntent replaces the earlier registration.

The other obvious route is to keep a client per command and compare instances in the callbacks. onConnected receives only a Bundle, so that would require a separate callback object for each client and bookkeeping for all of them. One client with the latest request is smaller and easier to reason about.

mInProgress is already documented as the flag for a request underway, but neither startUpdates nor stopUpdates sets it when connecting. I give it that job. It becomes true just before connect() and false when onConnected or onConnectionFailed runs. If a command arrives while it is true, only mRequestType changes, and the running connection sends the newest request. This relies on commands and client callbacks arriving on the main thread, which is the normal arrangement for a service and a client built without another handler, so I need no locking.

For failures I add a bounded retry: three attempts per request, ten seconds apart, posted on the existing handler. Unavailable Play services count as a failed attempt too, because that condition can pass just as a failed connection can. A new command clears a waiting retry and starts its own count, so an old stop can never fire after a newer start. I do not retry without limit, since a device that lacks Play services would then be woken every ten seconds for nothing. After the third failure the request is dropped, and isSendingData keeps describing the last request that was sent.

With the new lines the start and stop example runs like this. The start sets mRequestType to START, marks the connection as underway and connects. The stop sets mRequestType to STOP and returns, because mInProgress is true. The one client connects, onConnected takes STOP, removes the updates, sets isSendingData to false, disconnects and notifies the listener once. A stop whose first connection fails is tried again after ten seconds; if that works, the updates are removed, where the present code would leave them running with isSendingData still true.

Inside onConnected I copy the request to a local and clear the field before acting on it. The listener is called last, after the disconnect, so a listener that reacts by calling start() or stop() sets a new outstanding request without having it wiped afterwards. I keep the isConnected check, but a false answer now leads to another attempt rather than a silent skip with a changed state.

onConnectionSuspended needs care as well. At present it sets mLocationClient to null, after which a start() or stop() through the binder would fail on the missing client. A suspended GoogleApiClient tries to reconnect by itself and reports through the same callbacks, so the right response is to keep the client and treat the connection as underway. A command arriving in that gap then simply becomes the request that is sent on reconnection.

For other code the entry points stay as they are. ActivityRecognitionIntentService and MovementConnectionService both build intents for this service, and GeoTrackIntentService reads mLastLocationOnServiceStart, which is still filled on every start that is sent. What callers can notice is that isSendingData and the listener no longer react to a start that was not sent, and that a failed command may take effect some seconds later. One limit remains: a binder start() before any start command probably still has no mLocationRequest, which I leave as a separate matter.

Tests should pin down the ordering with a fake client. Start then stop before onConnected must yield one connect, one removal, no update request and one disconnect. Stop then start must yield one update request. A failed connection must leave isSendingData untouched and schedule another attempt, three failures must end the attempts, and a start issued while a stop is waiting for its retry must leave no stop behind. A start inside the listener callback should also survive and connect again.

@@ -38,13 +38,17 @@
 	GoogleApiClient mLocationClient;
 
 	/*
-	 * Flag that indicates if a request is underway.
+	 * Flag that indicates if a connection for a request is underway.
+	 * A request that arrives meanwhile is sent over the same connection.
 	 */
 	private boolean mInProgress;
 
 	public enum REQUEST_TYPE {START, STOP}
 
+	// The latest request that has not been sent yet, null if there is none
 	private REQUEST_TYPE mRequestType;
+	// Number of connection attempts made for the outstanding request
+	private int mConnectionAttempts = 0;
 	LayoutInflater inflater;
 	private final ActivityAnalyzerBinder mBinder = new ActivityAnalyzerBinder();
 	LocationRequest mLocationRequest;
@@ -61,6 +65,10 @@
 	// A fast frequency ceiling in milliseconds
 	private static final long FASTEST_INTERVAL =
 			MILLISECONDS_PER_SECOND * FASTEST_INTERVAL_IN_SECONDS;
+	// How often a connection is attempted before a request is dropped
+	private static final int MAX_CONNECTION_ATTEMPTS = 3;
+	// Pause between two connection attempts in milliseconds
+	private static final long RETRY_DELAY = MILLISECONDS_PER_SECOND * 10;
 
 	Runnable stopServiceUpdates = new Runnable() {
 		@Override
@@ -69,30 +77,37 @@
 		}
 	}; Handler handler = new Handler();
 
+	Runnable retryRequest = new Runnable() {
+		@Override
+		public void run() {
+			connectForRequest();
+		}
+	};
+
 	public static Location mLastLocationOnServiceStart = null;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+
+		Intent intent = new Intent(this, GeoTrackIntentService.class);
+		mGeoPendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// A single client serves all requests, so every callback belongs to it
+		mLocationClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
+	}
 
 	@Override
 	public int onStartCommand(Intent someIntent, int flags, int startId) {
 		if(someIntent!=null)
 		{
 			String quickCommand = someIntent.getStringExtra("command");
-
-			Intent intent = new Intent(this, GeoTrackIntentService.class);
-
-			mGeoPendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			mLocationClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
-
-
-
 
 			if(quickCommand!=null)
 			{
 				if (quickCommand.equals("start"))
 				{
 					handler.removeCallbacks(stopServiceUpdates);
-
-					mGeoPendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
 					
@@ -134,29 +149,54 @@
 	 * Request location updates; the request is sent once the client is connected.
 	 */
 	public void startUpdates() {
-		// Set the request type to START
-		mRequestType = REQUEST_TYPE.START;
-		/*
-		 * Test for Google Play services after setting the request type.
-		 */
+		submitRequest(REQUEST_TYPE.START);
+	}
+
+	/**
+	 * Turn off location updates
+	 */
+	public void stopUpdates() {
+		submitRequest(REQUEST_TYPE.STOP);
+	}
+
+	/**
+	 * Makes the given request the outstanding one and connects to send it.
+	 * An older request that has not been sent yet is replaced.
+	 */
+	private void submitRequest(REQUEST_TYPE requestType) {
+		mRequestType = requestType;
+		mConnectionAttempts = 0;
+		handler.removeCallbacks(retryRequest);
+
+		// A connection that is already underway sends the new request
+		if (!mInProgress) {
+			connectForRequest();
+		}
+	}
+
+	/**
+	 * Connects the client; the outstanding request is sent in onConnected.
+	 */
+	private void connectForRequest() {
+		mConnectionAttempts++;
 		if (servicesConnected()) {
+			mInProgress = true;
 			mLocationClient.connect();
-
-
-		}
-	}
-
-	/**
-	 * Turn off location updates
-	 */
-	public void stopUpdates() {
-		// Set the request type to STOP
-		mRequestType = REQUEST_TYPE.STOP;
-		/*
-		 * Test for Google Play services after setting the request type.
-		 */
-		if (servicesConnected()) {
-			mLocationClient.connect();
+		} else {
+			retryOrGiveUp();
+		}
+	}
+
+	/**
+	 * Schedules another connection attempt for the outstanding request,
+	 * or drops the request after too many attempts.
+	 */
+	private void retryOrGiveUp() {
+		if (mConnectionAttempts < MAX_CONNECTION_ATTEMPTS) {
+			handler.postDelayed(retryRequest, RETRY_DELAY);
+		} else {
+			// isSendingData still describes the last request that was sent
+			mRequestType = null;
 		}
 	}
 
@@ -196,6 +236,8 @@
 			// Get the error text from Google Play services
 			GooglePlayServicesUtil.getErrorString(errorCode);
 		}
+		// The request has not been sent, so try again later
+		retryOrGiveUp();
 	}
 
 	/**
@@ -203,33 +245,34 @@
 	 */
 	@Override
 	public void onConnected(Bundle dataBundle) {
-		if(mLocationClient!=null)
-		{
-			if(mLocationClient.isConnected()){
-				if (mRequestType == REQUEST_TYPE.START) {
-					mLastLocationOnServiceStart = LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
-
-					examineLastKnownLocationAndMaybeUseAsFirstPoint();
-
-					LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, mLocationRequest, mGeoPendingIntent);
-				}
-
-				else if (mRequestType == REQUEST_TYPE.STOP)
-					LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, mGeoPendingIntent);
-
-
-				// Disconnect the location client
-				mLocationClient.disconnect();
-			}
-
-			if (mRequestType == REQUEST_TYPE.START) {
-				isSendingData = true;
-			} else {
-				isSendingData = false;
-			}
-			if (mBinder.listener != null) {
-				mBinder.listener.trackingStatusUpdated();
-			}
+		mInProgress = false;
+		if (!mLocationClient.isConnected()) {
+			retryOrGiveUp();
+			return;
+		}
+
+		// Clear the request first, the listener may already submit the next one
+		REQUEST_TYPE requestType = mRequestType;
+		mRequestType = null;
+
+		if (requestType == REQUEST_TYPE.START) {
+			mLastLocationOnServiceStart = LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
+
+			examineLastKnownLocationAndMaybeUseAsFirstPoint();
+
+			LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, mLocationRequest, mGeoPendingIntent);
+			isSendingData = true;
+		}
+		else if (requestType == REQUEST_TYPE.STOP) {
+			LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, mGeoPendingIntent);
+			isSendingData = false;
+		}
+
+		// Disconnect the location client
+		mLocationClient.disconnect();
+
+		if (mBinder.listener != null) {
+			mBinder.listener.trackingStatusUpdated();
 		}
 	}
 
@@ -290,7 +333,8 @@
 	// Called when the connection to Google Play services is suspended
 	@Override
 	public void onConnectionSuspended(int status) {
-		mInProgress = false;
-		mLocationClient = null;
+		// The client reconnects by itself and reports to onConnected again,
+		// so keep it and let it send the outstanding request
+		mInProgress = true;
 	}
 }
